While samples keep arriving, the time window of the counter chart cannot be held on older data. As soon as the user drags it back in time, the next sample snaps it forward again so the newest point is at the right edge. That makes it impossible to read history on a live chart.

Panning back past the newest sample should pause following, and the window should stay put while data keeps arriving. Following should resume when the user pans or zooms back over the newest sample or double-clicks in the plot. Code should also be able to switch following with setLiveTracking and read it back with isLiveTracking.

Every batch that goes through addValues while series are registered ends in fixChartAxis. That method collects the last point of each series and takes the smallest and largest x values. If either falls outside the current time axis bounds, it sets scrollXAxis and then either zooms to the spread or translates the axis so the points fit. If they are already inside and scrollXAxis is on, it translates by the time the batch advanced.

Nothing in that x block asks whether the user has moved the window on purpose. A pan is only a translate of the x axis. The next sample finds the newest x value beyond xAxis.getMax() and translates straight back.

Here is an example. The window is 0 to 300 and the newest point is at 295. A rightward drag of a tenth of the plot width goes through panX and translates by 0.1 times (0 − 300), which is −30, so the window becomes −30 to 270. A sample at 300 then arrives. The largest x is 300, which is greater than 270. The spread of 0 fits the 300-second width, so the axis is translated forward by 30 and the window is 0 to 300 again. Whatever the user wanted to look at is gone within one sampling interval.

The existing scrollXAxis flag cannot carry the fix. It only gates the "translate by pXdiff" branch. The out-of-window branch runs whether it is set or not, and mouseReleased forces it to true after every drag anyway.

So I want a separate state: whether the window follows incoming data at all. It is a volatile boolean, liveTracking, that starts true, so an untouched chart behaves exactly as today. It is written on the event thread by mouse handling and read on whatever thread calls addValues, which is why it is volatile. It needs no lock on graphData.

In fixChartAxis, the whole x block gets one extra condition: it runs only while liveTracking is true. I keep the y block as it is. It is switched off by bCheckYAxis anyway, and it has nothing to do with the time window. With tracking paused, the example above keeps −30 to 270 when the sample at 300 arrives, and later samples leave it there too.

Deciding when to pause is the real design point. Pausing on any pan would mean that nudging the window a few seconds while the newest point is still visible stops the scroll, which nobody would expect. So the rule compares the newest sample with the right edge of the window. If the newest x is beyond xAxis.getMax(), the user is looking at the past and tracking stops. If the window covers the newest sample, tracking is on.

For "newest" I take the largest x among the series' last points. That is the same quantity fixChartAxis derives from getLastValue, so the comparison uses the same axis units that fixChartAxis already compares with the axis bounds. I avoid graphData.getLastTime(), because I only know it is used as a difference and I am not sure it is in axis units. When no series has a point yet, the helper returns NaN and the tracking state is left alone. An empty chart therefore never pauses.

Zooming needs different treatment from panning. zoomX scales around the centre and keeps the middle fixed, so zooming in while the newest point sits at the right edge always pulls the max below it. If zoom could pause, every zoom-in on a live chart would freeze it. That changes behaviour people rely on today, where the next sample simply shifts the zoomed window forward. So the evaluation after a drag takes a flag. After panX it may both pause and resume. After zoomX it may only resume, so zooming out far enough to cover the newest sample while paused brings following back. Vertical drags act on series bounds through panY and zoomY and do not touch tracking at all.

Resuming must be easy and explicit. mouseClicked is an empty stub today. A double click inside the chart area, tested with the same getChartArea().inside call that mousePressed uses, turns tracking back on.

setLiveTracking(true) does more than flip the flag. It immediately calls fixChartAxis with a zero difference and an update, so the window jumps to the newest samples without waiting for the next batch. In the paused example, the newest point is 300 and the window is −30 to 270, so the call translates by 30 to 0 to 300. If the newest point is already inside the window, the zero difference means nothing moves. setLiveTracking(false) only sets the flag and holds the window where it is. isLiveTracking lets a frame show a "paused" state or offer a button.

mouseReleased still sets scrollXAxis, because once tracking resumes the old per-batch scrolling is wanted. Its comment becomes false as written, so I qualify it: new data pulls the window forward unless the drag paused tracking. The field comment on scrollXAxis, the fixChartAxis doc and the class doc also promise that the window always keeps the newest points in view. Each of them gets the same qualification.

I deliberately leave setDisplayRange alone. It converts to whole seconds from origin. A range that ends "now" could then compare as ending just before a fractional newest sample and pause tracking by accident. Programmatic ranges keep exactly the behaviour they have today.

Continuing the example for resumption: while paused at −30 to 270, with the newest point at 300, the user drags left by a fifth of the width. panX translates by +60 to 30 to 330. The newest point, 300, is within 330, so tracking resumes. A sample 5 seconds later then finds everything inside the window with scrollXAxis set and translates by its advance, probably to 35 to 335, just as before.

A test should pin several things. After panning back so the newest x exceeds the max, one more addValue leaves both xAxis.getMin() and getMax() unchanged, and isLiveTracking() is false. A zoom-in at the live edge keeps tracking on. A pan that covers the newest sample, or setLiveTracking(true), turns tracking back on, and the latter leaves getMax() at least as large as the newest x. A fresh chart reports tracking on, and adding values to it scrolls as today.

@@ -1,8 +1,11 @@
 /*
  * Shows several counter series as live line plots against time on a JClass chart, kept in one
  * shared data source that is also the chart's data view source. Callers register series by id,
- * push timestamped values, and the chart scrolls or rescales the time axis to keep the newest
- * points in view. Mouse drags pan or zoom the time window and move or stretch the value bounds of
+ * push timestamped values, and while live tracking is on the chart scrolls or rescales the time
+ * axis to keep the newest points in view. Panning the window back past the newest sample pauses
+ * tracking so history can be read while data keeps arriving; a double click in the plot, a pan or
+ * zoom back over the newest sample, or setLiveTracking(true) resumes it. Mouse drags pan or zoom
+ * the time window and move or stretch the value bounds of
  * the selected series, and listeners hear of each bounds change. Most mutating methods lock on the
  * data source, and cleanup nulls it, so it must be the last call made.
  */
@@ -75,9 +78,17 @@
     private Point draggedFrom;
     /**
      * Stays false until data first leaves the time window or the mouse is released; after that
-     * fixChartAxis moves the window along with each new sample.
+     * fixChartAxis moves the window along with each new sample while live tracking is on.
      */
     private boolean scrollXAxis;
+    /**
+     * True while the time window follows incoming data. A pan that leaves the newest sample past
+     * the right edge of the window turns it off, so the window holds still while data arrives; a
+     * pan or zoom that brings that sample back into view, a double click in the plot or
+     * setLiveTracking(true) turns it on again. Written on the event thread and read by the thread
+     * that adds values.
+     */
+    private volatile boolean liveTracking = true;
     private int[] numOfLabels = new int[1000];
 
     public AvMultiCounterGraph() {
@@ -205,6 +216,20 @@
 		interactionMode = pInteractionMode;
 	}
 
+	/**
+	 * Turning tracking on moves the time window at once so the newest samples are in view again;
+	 * turning it off holds the window where it is while data keeps arriving.
+	 */
+	public void setLiveTracking(boolean pLiveTracking) {
+		liveTracking = pLiveTracking;
+		if(pLiveTracking)
+			fixChartAxis(0.0, true);
+	}
+
+	public boolean isLiveTracking() {
+		return liveTracking;
+	}
+
     /**
      * Both bounds arrive in epoch milliseconds and become seconds from origin: with origin 1000, a
      * pMin of 1,060,000 ms becomes 1060 - 1000 = 60.
@@ -522,8 +547,43 @@
     }
 
     /**
+     * Returns the largest x value among the series' last points, or NaN when no series has a
+     * point yet.
+     */
+    private double getNewestTime() {
+    	double _newest = Double.NaN;
+    	synchronized(graphData) {
+    		int n = graphData.getSeriesCount();
+    		for(int i = 0; i < n; i ++) {
+    			Number[] _lastVal = graphData.getLastValue(i);
+    			if(null != _lastVal) {
+    				double _xval = _lastVal[0].doubleValue();
+    				if(Double.isNaN(_newest) || _xval > _newest)
+    					_newest = _xval;
+    			}
+    		}
+    	}
+    	return _newest;
+    }
+
+    /**
+     * Resumes live tracking when the time window covers the newest sample; when pMayPause is true
+     * it also pauses tracking if the window ends before that sample. Without any sample the state
+     * is left as it is.
+     */
+    private void updateLiveTracking(boolean pMayPause) {
+    	double _newest = getNewestTime();
+    	if(Double.isNaN(_newest))
+    		return;
+    	if(_newest <= xAxis.getMax())
+    		liveTracking = true;
+    	else if(pMayPause)
+    		liveTracking = false;
+    }
+
+    /**
      * Collects each series' last point, where index 0 is the x value and index 1 the y value, and
-     * moves the time axis so those points fit.
+     * moves the time axis so those points fit while live tracking is on.
      */
     private void fixChartAxis(double pXdiff, boolean pUpdate) {
     	boolean bCheckXAxis = true;
@@ -577,7 +637,8 @@
 			}
 		}
 		
-		if(bCheckXAxis && bXValFound) {
+		// While live tracking is paused the time axis is left where the user put it.
+		if(bCheckXAxis && bXValFound && liveTracking) {
 	        double xMin = xAxis.getMin();
 	        double xMax = xAxis.getMax();
 	        
@@ -717,7 +778,7 @@
  	public void mouseReleased(MouseEvent evt) {
     	draggedFrom = null;
     	// Releasing turns on scrolling, so after any drag new data pulls the time window forward
-    	// again.
+    	// again, unless the drag paused live tracking.
     	scrollXAxis = true;
     }
 
@@ -738,6 +799,9 @@
 		    if (dx != 0) {
     			_size = dx / (double)width;
 				zoomX(_size, true);
+				// Zooming keeps the middle fixed, so it may bring the newest sample back into
+				// view but never pauses tracking.
+				updateLiveTracking(false);
 		    }
 			if (dy != 0) {
 				_size = dy / (double)height;
@@ -747,6 +811,8 @@
 		    if (dx != 0) {
 				_size = dx / (double) width;
 				panX(_size, true);
+				// Panning back past the newest sample pauses tracking, panning over it resumes it.
+				updateLiveTracking(true);
 		    }
 		    if (dy != 0) {
 				_size = dy / (double) height;
@@ -775,7 +841,11 @@
     }
 
     public void mouseMoved(MouseEvent evt) {}
-    public void mouseClicked(MouseEvent evt) {}
+    public void mouseClicked(MouseEvent evt) {
+    	// A double click inside the plot returns the time window to the newest samples.
+    	if(evt.getClickCount() == 2 && getChartArea().inside(evt.getX(), evt.getY()))
+    		setLiveTracking(true);
+    }
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
 }
